Outlined strings always get a 2-pixel outline, whatever their size. On large text such as 35-pixel skill names the rim looks thin, and small text cannot have a finer one. Screens should be able to set the outline thickness, with today's look unchanged by default.

The private drawText that every outlined string passes through first strokes the text in the outline colour and then fills it in the main colour. Before the stroke it calls p.setStrokeWidth(2), and afterwards it puts the width back to 0. The outline thickness is therefore a literal tied to the drawing code. A caller can choose the colour and size of an outlined string, for example drawOutlinedString(skillName, 240, 490, 1, -1, -16777216, 35), but has no way to choose how heavy the outline is. A stroke is centred on the glyph edge and the fill then covers the inner half, so a 2-pixel stroke leaves roughly a 1-pixel rim. That is fine at 20 pixels and faint at 35.

The outline width belongs to the drawing surface, alongside the colour, alpha and font it already holds. I am making it a state property with a getter and a setter, defaulting to 2. I considered adding a width parameter to the drawString/drawOutlinedString overloads, but that would double a family that already has several aliases, and the existing int-heavy signatures are easy to confuse with each other. A state setter fits setColor and setAlpha, and every existing call keeps its current output.

The setter clamps negative values to 0, because a negative stroke width is meaningless for a Paint. A width of 0 in STROKE style is a hairline, which is a reasonable thinnest outline. The reset to 0 after the stroke stays, so the fill pass and later rectangle outlines are unaffected. Only the outline pass reads the new field. Strings that are not outlined never enter that branch. The field starts at 2, so a caller that never sets it gets exactly what it gets today.

With the default, drawOutlinedString at size 35 strokes with width 2, the same as now. After setOutlineWidth(4), the same call strokes with width 4, so about 2 pixels of black show around the white fill. setOutlineWidth(-3) stores 0 and draws a hairline outline. A test should check that getOutlineWidth starts at 2, that negative values clamp to 0, and that the paint's stroke width is back to 0 after an outlined draw.

@@ -37,6 +37,7 @@
     private int clipHeight;
     private int translateX;
     private int translateY;
+    private float outlineWidth = 2;
 
     public Graphics() {
         paint.setFilterBitmap(true);
@@ -449,6 +450,16 @@
         drawImage(img, srcX, 0, width, height, transform, x, y, turned ? height : width, turned ? width : height, anchor, paint);
     }
 
+    /** The stroke width of the outline around outlined strings; 2 by default. */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /** Sets the stroke width of the outline around outlined strings; negative widths count as 0. */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0, width);
+    }
+
     // ---- strings ----
 
     /**
@@ -480,7 +491,7 @@
         begin();
         if (outlined) {
             p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(2);
+            p.setStrokeWidth(outlineWidth);
             p.setColor(withAlpha(outlineRgb, alpha));
             canvas.drawText(s, left, baseline, p);
             p.setStyle(Paint.Style.FILL);
